Pausing while one track cross-fades into the next pauses only the incoming track, so the outgoing one stays audible until its fade is over. Skipping to another track during the overlap has the same flaw: the old track keeps fading underneath the new one. Pausing, or starting a track without a cross-fade, should silence the outgoing track at once. Resuming should bring back only the incoming track.

When an item ends with a cross-fade, play calls fadeOut on current and then points current at the other CrossFadePlayer, which takes the next item. From that moment two players sound together, but pause is just current.pause(), so it reaches only the incoming one. The outgoing player has no route to it except its own fade, which according to the comment in addEventListener ends with a pause. A user who presses pause during the overlap therefore still hears the old track for the rest of the fade.

The same gap exists in play. If isTrackEnded is false, the swap is skipped and current.play runs on the incoming player, while the other player is left alone. Suppose playerOne is fading out item A and playerTwo has just started item B. A manual skip to item C now replaces B on playerTwo, and A goes on fading underneath C. With the new branch, playerOne is paused first and C starts alone. Likewise, pause in that state now stops playerTwo and then playerOne, where today only playerTwo stops.

I want a small helper that pauses the non-current player if it is playing, called from pause and from the branch of play that does not swap. When play does swap, the helper must not run: the player that has just received fadeOut is meant to keep sounding, and the player that may still carry an older tail becomes current and receives the new item anyway. I considered a flag recording that a fade is in progress, but the switcher would need to learn when the fade ends, and the listener wrapper deliberately drops the fading player's events. Asking isPlaying() needs no extra state and leaves an idle player untouched. The choice of the other player is then needed in two places, so it gets its own function.

Resume stays as it is and goes to current only. Bringing back a half-faded tail would mean continuing its fade from the middle, and the incoming track is the one the user expects after a pause. Pausing the outgoing player should not reach event listeners either, because it is not current and the header says only the current player's events are received. The header's claim that every call goes to the current player alone stops being accurate, so that comment has to change too.

One thing still has to be checked in CrossFadePlayer: that pause halts a running fade, or at least that a fade finishing afterwards does no harm. The latter is probably so, since the fade seems to end in a pause anyway. Tests should pin down that pause during an overlap pauses both players, that a play with isTrackEnded false pauses the outgoing player before the new item starts, that a cross-fading play leaves the outgoing player fading, and that an idle second player receives no pause call.

@@ -1,7 +1,8 @@
 /*
- * Routes every call to the current one of two CrossFadePlayer instances and swaps them when an
- * item ends with a cross-fade. play fades out the current player and hands the next item to the
- * other one, passing isTrackEnded so that it fades in. Speed and analytics listeners go to both
+ * Routes calls to the current one of two CrossFadePlayer instances and swaps them when an item
+ * ends with a cross-fade. play fades out the current player and hands the next item to the
+ * other one, passing isTrackEnded so that it fades in. pause, and a play without a cross-fade,
+ * also stop a player that is still fading out. Speed and analytics listeners go to both
  * players, so either can take over. Event listeners receive only the current player's events.
  */
 package com.zaldedex.trtdinle.service.music.player.crossfade
@@ -37,7 +38,11 @@
         // cross-fades.
         if (isTrackEnded && current.isCrossFading()) {
             current.fadeOut()
-            current = if (current === playerOne) playerTwo else playerOne
+            current = otherPlayer()
+        } else {
+            // No new fade starts here, so the rest of an earlier one must not sound under this
+            // item.
+            stopOutgoingPlayer()
         }
         current.play(CrossFadePlayer.Model(mediaEntity), hasFocus, isTrackEnded, skipType)
     }
@@ -52,7 +57,23 @@
         playerTwo.addAnalyticsListener(analyticsListener)
     }
 
-    override fun pause() = current.pause()
+    override fun pause() {
+        current.pause()
+        // During a cross-fade both players are audible. resume starts only the current one again.
+        stopOutgoingPlayer()
+    }
+
+    private fun otherPlayer(): CrossFadePlayer = if (current === playerOne) playerTwo else playerOne
+
+    /**
+     * Pauses the player that is not current if it is still playing the end of its fade-out.
+     */
+    private fun stopOutgoingPlayer() {
+        val outgoing = otherPlayer()
+        if (outgoing.isPlaying()) {
+            outgoing.pause()
+        }
+    }
 
     override fun resume() = current.resume()
 
